Picking a tab in the home page title row refreshes the whole row: every tab on screen is bound again, although only the tab losing the highlight and the one gaining it look different. Selecting should restyle just those two tabs, without a cross-fade on them, and selecting the current tab again should do nothing. Both title styles must look exactly as they do now, and callers keep using setSelect the same way. Selecting will no longer double as a data refresh, so code that alters the tab list must announce that itself. This keeps tab switching light and steady.

The selection lives in one int, and setSelect stores the new value and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it discards what it knows about every attached row and binds each of them again. The comment above the method gives the reason: the old tab has to be restyled as unselected in the same pass. That reason is sound, but it concerns two rows, not all of them.

The cost comes from convert mixing two kinds of work. Some of it depends on the selection: the name colour and the description colour and background for type "1", or the typeface and the underline's visibility for any other type. The rest depends only on the type or the row, such as hiding the separator, converting 10 dp to pixels for the top padding, or colouring the underline text. A tab tap can only affect the first kind, yet it repeats the second for every visible tab.

So I want two things: a narrower notification, and a narrower bind to answer it. I pull the selection styling out of convert into bindSelection, which compares the stored position with the holder's layout position and applies the look for the current type. convert calls it once, after the type-specific setup, so a full bind ends in the same state as today. A selection-only bind calls the same method, which means the two routes cannot drift apart in colours or typefaces.

The obvious cheaper fix is to swap notifyDataSetChanged for two plain notifyItemChanged calls. I don't want that, because with the default item animator a change without a payload normally cross-fades an old and a new holder, so the two tabs would flash on every tap. Passing a payload lets the animator keep the same holder. The payload is a private marker object compared by identity in practice, so nothing else can accidentally send it.

To receive the payload I override the three-argument onBindViewHolder from RecyclerView.Adapter. BaseQuickAdapter has its own payload hook in some releases, but whether it exists and what it does by default depends on the library version, and I would rather not tie this to one. Overriding the RecyclerView method works either way. When every payload is the selection marker I run bindSelection; in all other cases, including an empty list, I go to the two-argument bind, which is the ordinary full path.

The check has to look at all payloads rather than just the first. If the selection goes from 0 to 1 and then to 2 before a layout pass happens, tab 1 collects two markers, one for gaining and one for losing the highlight. Collections.frequency equals the list size in that case, so the tab gets one light bind, and since bindSelection reads the final stored position it ends up unselected. A list holding some foreign payload falls back to a full bind, which is safe because that also finishes with bindSelection.

Take five tabs with type "1", tab 0 selected, and a call to setSelect(2). Under the present lines all the attached tabs go through convert, and tabs 1, 3 and 4 are given color_333333 again for nothing. Under the new lines tab 0 receives the marker and its name goes from color_FF8600 to color_333333, tab 2 receives it and goes the other way, and the other three are not bound at all. The description's text colour and background follow the same flag, so they match what the old branches set.

With any other type, the same call makes tab 0's name Typeface.NORMAL with its underline GONE, and tab 2's name Typeface.BOLD with its underline VISIBLE. The padding and the hidden separator are left alone, since they were set when the tab was first bound and do not depend on the selection. A bold name can be slightly wider than a normal one, so if the row sizes tabs to their text, neighbours may now slide to their new place instead of jumping there. I accept that as a natural effect of a targeted change.

Calling setSelect with the position already stored currently rebinds everything to produce an identical picture. I compare old and new first and notify nobody when they match. The initial value of the field is untouched, and a call made before the list is attached still works: the field is updated, and the first full bind reads it through bindSelection.

Positions need some care, because the comparison uses layout positions, which count header views, and notifyItemChanged counts them too. No offset is therefore needed, but a header or an out-of-range index must not receive the marker, since bindSelection expects the tab's own views. notifyTab only notifies positions from getHeaderLayoutCount() up to that count plus the data size. With five tabs and no header, setSelect(9) still clears the old highlight and highlights nothing, just as now, without notifying a row that does not exist.

One thing does change for callers. Today a setSelect call also picks up any silent alteration of the list, because it refreshes everything. After this it only moves the highlight. The fragments that use this adapter build it and then call setSelect(position) with a tab's position, which fits the narrower meaning, but whether any of them alters the list in place beforehand still has to be checked. Such code should notify the adapter about its data itself. The constructor and the setSelect signature stay as they are, so nothing has to be rewritten to compile.

A test should register an adapter data observer and pin that moving from 0 to 2 reports exactly positions 0 and 2 with a payload, that selecting 2 again reports nothing, and that an out-of-range index reports only the old tab. It should also bind a holder fully and then through the marker, for type "1" and for another type, and check that the name, description and underline come out the same by both routes. A case with two quick moves before layout would guard the handling of repeated markers. I also correct the comments on the class and on setSelect, which would otherwise still promise that every row is rebound.

@@ -3,7 +3,7 @@
  * row at the selected layout position is highlighted. With type "1" the name turns orange and the
  * description styling changes; with any other type the name is bold, the underline is visible, and
  * the row gets 10 dp of top padding. The constructor fixes type, color_2 and end; setSelect moves
- * the selection and rebinds every row.
+ * the selection and restyles only the tab that loses it and the tab that gains it.
  */
 package com.brirorex.common.index.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -21,12 +22,18 @@
 import com.brirorex.common.R;
 import com.brirorex.common.bean.ListdataBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 首页多title
  */
 public class TitleTopAdapter extends BaseQuickAdapter<ListdataBean.ListdataFragmentBean, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns the selection only, so the row is restyled, not fully bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private String show_desc,type,color_2;
     /**
@@ -64,31 +71,15 @@
         }else {
             helper.setVisible(R.id.view,true);
         }
-        if ("1".equals(type)){
-            if (position == helper.getLayoutPosition()){
-                tvName.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF8600));
-                tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_FFFFFF));
-                tvTitle.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_txt_ff8600_r18));
-            }else {
-                tvName.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
-                tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-                tvTitle.setBackground(null);
-            }
-        }else {
+        if (!"1".equals(type)){
             // Outside type "1", every separator is hidden, overriding the end check above.
             helper.setVisible(R.id.view,false);
             // Converted from dp, so the gap scales with density, unlike the raw 20 px in
             // ListTitleAdapter.
             rl.setPadding(0, UiUtils.dp2px(10),0,0);
             tvTitle.setVisibility(View.GONE);
-            if (position == helper.getLayoutPosition()){
-                tvName.setTypeface(null, Typeface.BOLD);
-                tvLine.setVisibility(View.VISIBLE);
-            }else {
-                tvName.setTypeface(null, Typeface.NORMAL);
-                tvLine.setVisibility(View.GONE);
-            }
         }
+        bindSelection(helper);
         if ("1".equals(color_2)){
             tvLine.setTextColor(ContextCompat.getColor(mContext,R.color.color_FF8600));
         }else {
@@ -97,12 +88,52 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int layoutPosition, @NonNull List<Object> payloads) {
+        // Several moves before one layout pass queue several payloads for the same row.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()){
+            bindSelection(helper);
+        }else {
+            onBindViewHolder(helper, layoutPosition);
+        }
+    }
+
     /**
-     * notifyDataSetChanged rebinds all rows, so the old tab is restyled as unselected in the same
-     * pass; pass a zero-based layout position.
+     * Styles only what depends on the selection; shared by full and selection-only binds.
+     */
+    private void bindSelection(BaseViewHolder helper){
+        boolean selected = position == helper.getLayoutPosition();
+        TextView tvName = helper.getView(R.id.tv_name);
+        if ("1".equals(type)){
+            TextView tvTitle = helper.getView(R.id.tv_title);
+            tvName.setTextColor(ContextCompat.getColor(mContext,selected ? R.color.color_FF8600 : R.color.color_333333));
+            tvTitle.setTextColor(ContextCompat.getColor(mContext,selected ? R.color.color_FFFFFF : R.color.color_999999));
+            tvTitle.setBackground(selected ? ContextCompat.getDrawable(mContext,R.drawable.bg_txt_ff8600_r18) : null);
+        }else {
+            TextView tvLine = helper.getView(R.id.tv_line);
+            tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tvLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Headers and positions outside the data have no tab views to restyle.
+    private void notifyTab(int layoutPosition){
+        int first = getHeaderLayoutCount();
+        if (layoutPosition >= first && layoutPosition < first + getData().size()){
+            notifyItemChanged(layoutPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Restyles the old and the new tab only, and does nothing if the tab is already selected. It
+     * does not refresh changed data; pass a zero-based layout position.
      */
     public void setSelect(int position){
+        int previous = this.position;
         this.position = position;
-        notifyDataSetChanged();
+        if (previous != position){
+            notifyTab(previous);
+            notifyTab(position);
+        }
     }
 }
